The ring screen for the lock lets the user keep tapping ring kinds and volumes while an earlier change is still waiting for the lock's answer. Each tap sends another request. Answers can then overlap, and the buttons may end up out of step with what the lock holds. After a successful answer the screen also keeps the user's pick even when the lock reports different values. The ring and volume buttons should stay locked until the lock answers, or until a reasonable wait runs out. Afterwards the screen should show exactly what the lock confirmed.

Today every user check in either radio group goes straight to send(). send() calls mSettingHelp.setDoorbellRingAttr with the current volume and kind, and the answer goes to setDoorbellRingAttrResponse. Nothing marks a request as in flight. The buttons stay enabled, so a user who taps rb_ring_type3 and then rb_ring_type5 sends two requests back to back: one with kind 2, one with kind 4. Whichever successful answer comes back last decides what ends up in the properties. A failed first answer arriving after the second tap even rolls the buttons back to the stored kind and hides the newer pick, while that second request is still on its way.

There is a second gap on the success path. The code writes resp.getRingtone_type() and resp.getRingtone_volume() into mRingtoneType, mRingtoneVolume and the device properties, and its comment says the device's answer replaces the user's choice. The radio buttons never hear of it. Suppose the user picks rb_ring_type3 (kind 2) and the lock answers with kind 1. The properties then say "1" while rb_ring_type3 stays checked. The next failed change would roll back to kind 1, which is the first time the screen shows it.

I want one request at a time, with the screen showing what the lock confirmed. The plain way is to disable all nine buttons, from TYPE_BUTTONS and VOLUME_BUTTONS, when send() starts and enable them again when the answer comes in. RadioGroup.setEnabled does not pass down to its children, so I walk both id arrays and call setEnabled on each button. Turning off the listeners instead would leave the buttons clickable and checkable, and the screen would show a choice that was never sent. Disabling the buttons makes the wait visible. The mShowing flag stays as it is; it still covers programmatic checks.

Locking the buttons creates a new risk. If the answer never arrives, the screen stays frozen. I cannot be sure that SettingHelp always calls back, and probably it does not on every transport error. So send() also posts a timeout to a main-looper Handler. After ANSWER_TIMEOUT_MS, which is 10000 ms, it shows the same set_fail toast, restores the stored values and unlocks the buttons. The answer path removes that Runnable first. onDestroy removes it as well, so it cannot fire into a finished activity.

With a timeout in place, a late answer can arrive after the user has already sent something new. To handle that, each send takes a fresh number from mRequestId and wraps the callback in a lambda. The lambda forwards the answer only if its number is still the latest. A late answer for the current request is still applied, because the lock's word about its own state beats the rolled-back display. The cost is that a late failure shows a second fail toast, which is harmless. onDestroy also bumps mRequestId, so an answer that arrives after the screen closes touches no views. The lambda has the same single-argument shape as the current method reference, so it fits the same callback type.

The failure branch re-parses the properties, clears the type group and calls showValues. The timeout needs the same steps, so I move them into restoreStoredValues. I also move the clearCheck into showValues itself. That matters now that success calls showValues too: a reported kind outside TYPE_VALUES, say 7, would otherwise leave the user's pick checked. Inside showValues, mShowing is already true when clearCheck fires its -1 callback, and -1 matches no button anyway. On the first display, clearing an empty group changes nothing. The volume group keeps its present rule: a value outside 0..2 leaves it as it was.

Here is the earlier example under the new code. The user taps rb_ring_type3 and all buttons grey out. A second tap is impossible. The lock answers status 0 with kind 1 and volume 2, so the properties become "1" and "2", rb_ring_type2 and rb_volume_high are checked, the buttons come back and RESULT_OK is set. If the lock answers status 1 instead, the properties are untouched, the buttons return to the stored values and unlock. If nothing arrives within ten seconds, the same rollback happens with the fail toast.

Callers are not affected. The only known caller builds an Intent for this class, and the extras it reads and the result it sets stay the same. I declare onDestroy public so it compiles whether the base class keeps it protected or widens it. I need two new imports, Handler and Looper. The generic findViewById already used in this file lets me call setEnabled on its result without a cast.

A test should pin down a few things. All nine buttons must be disabled right after a user check and enabled after either answer. A success answer whose kind differs from the pick must move the check to the matching button. A kind outside TYPE_VALUES must leave no ring button checked. The timeout must restore the property values and unlock. An answer carrying an outdated request number must change nothing. A further useful case: clicks made while the buttons are disabled must not reach send().

@@ -8,6 +8,8 @@
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
      * The index of a volume button is the volume value itself: low 0, medium 1, high 2.
      */
     private static final int[] VOLUME_BUTTONS = {R.id.rb_volume_low, R.id.rb_volume_medium, R.id.rb_volume_high};
+    /**
+     * How long the buttons stay locked waiting for the lock's answer before the change counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each send; only the answer to the latest one is applied.
+     */
+    private int mRequestId;
+    private final Runnable mAnswerTimeout = () -> {
+        ToastUtil.showToast(getString(R.string.set_fail));
+        restoreStoredValues();
+        setButtonsEnabled(true);
+    };
 
     private NewDeviceInfo mDeviceInfo;
     /**
@@ -95,6 +112,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        // An answer arriving after the screen is gone no longer matches and touches no views.
+        mRequestId++;
+        super.onDestroy();
+    }
+
     private static int parse(String value, int fallback) {
         // isDigitsOnly rejects signs, so a stored "-1" also takes the fallback.
         return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? fallback : Integer.parseInt(value);
@@ -102,6 +127,9 @@
 
     private void showValues(RadioGroup typeGroup, RadioGroup volumeGroup) {
         mShowing = true;
+        // Cleared first because a kind outside TYPE_VALUES checks nothing below and would leave an
+        // older choice visible. Its -1 callback matches no button.
+        typeGroup.clearCheck();
         for (int i = 0; i < TYPE_VALUES.length; i++) {
             if (TYPE_VALUES[i] == mRingtoneType) {
                 typeGroup.check(TYPE_BUTTONS[i]);
@@ -115,23 +143,45 @@
     }
 
     private void send() {
+        // The buttons stay locked until the answer or the timeout, so only one change is on its
+        // way at a time; an answer for an older send is ignored.
+        final int requestId = ++mRequestId;
+        setButtonsEnabled(false);
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
         // Volume comes first, then kind; the answer goes to setDoorbellRingAttrResponse.
-        mSettingHelp.setDoorbellRingAttr(mRingtoneVolume, mRingtoneType, this::setDoorbellRingAttrResponse);
+        mSettingHelp.setDoorbellRingAttr(mRingtoneVolume, mRingtoneType, resp -> {
+            if (requestId == mRequestId) {
+                setDoorbellRingAttrResponse(resp);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        for (int id : TYPE_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        for (int id : VOLUME_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void restoreStoredValues() {
+        // The properties change only on success, so they still hold the last confirmed values to
+        // roll back to.
+        BelvirexDeviceProperties properties = mDeviceInfo.getBelvirexDeviceBean();
+        mRingtoneType = parse(properties.getRingtone_type(), -1);
+        mRingtoneVolume = parse(properties.getRingtone_volume(), 0);
+        showValues(findViewById(R.id.rg_ring_type), findViewById(R.id.rg_ring_volume));
     }
 
     private void setDoorbellRingAttrResponse(SetDoorbellAttrResp resp) {
-        // The properties change only on success, so they still hold the last confirmed values to
-        // roll back to.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        setButtonsEnabled(true);
         if (resp.status != 0) {
             ToastUtil.showToast(getString(R.string.set_fail));
-            BelvirexDeviceProperties properties = mDeviceInfo.getBelvirexDeviceBean();
-            mRingtoneType = parse(properties.getRingtone_type(), -1);
-            mRingtoneVolume = parse(properties.getRingtone_volume(), 0);
-            RadioGroup typeGroup = findViewById(R.id.rg_ring_type);
-            // Cleared first because a stored kind of -1 checks nothing in showValues and would
-            // leave the rejected choice visible. Its -1 callback matches no button.
-            typeGroup.clearCheck();
-            showValues(typeGroup, findViewById(R.id.rg_ring_volume));
+            restoreStoredValues();
             return;
         }
         ToastUtil.showToast(getString(R.string.set_success));
@@ -141,6 +191,8 @@
         mRingtoneVolume = resp.getRingtone_volume();
         mDeviceInfo.getBelvirexDeviceBean().setRingtone_type(String.valueOf(mRingtoneType));
         mDeviceInfo.getBelvirexDeviceBean().setRingtone_volume(String.valueOf(mRingtoneVolume));
+        // Shows what the device holds, which may differ from what the user picked.
+        showValues(findViewById(R.id.rg_ring_type), findViewById(R.id.rg_ring_volume));
         // Lets the opening screen know the ring settings changed.
         setResult(RESULT_OK);
     }
